A terminal's name, type code and description each have a maximum length, but those limits exist only as bare numbers in the column mappings. Nothing warns that a text is too long when it is assigned, so the problem can only surface at save time, far from the screen or process that supplied the value. Let callers find out beforehand, for each of the three texts and for the terminal as a whole, how many characters are over the limit, and let them read the limits themselves. Assigning values and the column mappings must behave as they do today.

The three text columns of this entity carry their sizes as literals inside the mapping: 50 for nom_terminal, 2 for cod_tipo_terminal and 255 for txt_descripcion. An annotation argument is awkward for other code to consume. A form that wants to stop typing at the right point, or an import that wants to reject a bad row, has to repeat the number by hand or read the annotation by reflection. Neither is attractive, and a repeated number drifts as soon as a column is widened.

The setters do not help either. The assignment in the name setter, this.nomTerminal = nomTerminal, takes whatever arrives, and the other two text setters do the same with their values. The length attribute on a JPA column describes the column for schema generation; it does not make the provider check the string. So an overlong value sits quietly in the object until it is written, and at that point the database probably refuses it, with an error that may not say which text was at fault.

Take a type code of "ABC". Under the present lines setCodTipoTerminal stores all three characters, and nothing on the entity tells the caller that the mapping allows only 2. With the new lines the setter still stores "ABC", but calcularExcesoCodTipoTerminal gives 1, and the summary for the whole terminal holds a single entry, codTipoTerminal with the value 1, provided the other two texts fit.

A second case is a name at the edge. A name of exactly 50 characters gives 50 minus 50, which is 0, so it is accepted as fitting and does not show up in the summary. A name of 53 characters gives 3. Today both names are stored by the setter and look equally healthy from outside. The difference between them is precisely what a caller needs before it tries to save.

I start by giving the three limits names: MAX_NOM_TERMINAL, MAX_COD_TIPO_TERMINAL and MAX_TXT_DESCRIPCION, public so that forms and loaders can read them. The column annotations then refer to those constants in place of the literals. They are compile-time int constants, so they are legal annotation arguments, and the mapped lengths remain 50, 2 and 255. The limit and the check then share one source, and widening a column later moves both together.

I return a number of excess characters and not a plain yes or no. A boolean would be enough to block a save, but a screen usually wants to say how much has to go, and it would have to redo the subtraction to do so. With a count, zero means the text fits and any positive value is directly usable in a message. The caller that only wants a decision compares with zero, which costs nothing.

Making the setters throw is the obvious alternative, and I reject it. Code that assigns an overlong text today gets no exception from the setter, and some of it may shorten the value afterwards or never save the object at all. Truncating silently inside the setter is worse, since it loses data without telling anyone. A question the caller chooses to ask leaves every existing assignment exactly as it is.

Bean Validation constraints would be another route, with a size annotation on each field. They would pull in an API that the mapping does not need here, and where a validation provider is present they can start rejecting entities at persist time, which changes behaviour for callers who asked for nothing. The arithmetic needed is one subtraction, so I keep it in the entity, next to the columns that define the limits.

For the terminal as a whole I collect the offending texts in a map from property name to excess, and I leave out the ones that fit. An empty map therefore means that all three texts can go into their columns. I use a LinkedHashMap so that the order is always name, type code, description, which keeps messages built from it stable. The map is built anew on each call, so a caller can alter its own result without touching the entity.

A missing text needs a defined answer. The three columns shown in the mapping do not declare nullable = false, so null is an ordinary value for them, and it occupies no characters. I give 0 for it, the same as for an empty string. This check is about length only; whether a terminal ought to have a name is a separate question, and mixing it in would make the result harder to read.

The names deserve a little care. I avoid the get and is prefixes because tools that work from bean properties, such as serializers or table builders, could pick up derived values as extra properties of the terminal. Methods beginning with calcular stay out of that. On the persistence side the annotations sit on the fields, with @EmbeddedId on srhTerminalPK, so the provider uses field access and does not treat new methods as columns. The limits are static, so they are not persistent state either.

Serialization is not disturbed. serialVersionUID stays at 1L and no instance field is introduced, so objects written earlier keep the same shape. Oficina holds a List of Terminal and hands it out through getSrhTerminalList; that continues to work untouched, and code walking an office's terminals can now ask each one the same question.

One limitation I want to state honestly is that the count is String.length(), that is, UTF-16 units. If the database measures its columns in bytes, an accented name that fits by this count could still be too long there. That depends on how srh_terminal is defined and still has to be checked. The mapping itself only gives a length, so I follow it literally, and the comment on the limits says that they are counted as String.length() does.

A test should pin the boundary for each text: null, a value exactly at its limit and a value one character past it, expecting 0, 0 and 1. It should check that the summary is empty when everything fits, and that with all three texts too long it lists nomTerminal, codTipoTerminal and txtDescripcion in that order with their own counts. It is also worth asserting that the getter still gives back an overlong text whole, so that nobody later turns the check into truncation.

@@ -3,11 +3,15 @@
  * in the embedded TerminalPK. Besides its name, type code, description and two Integer codes, it
  * links lazily to its Oficina through the same cod_oficina column the key uses, so the key writes
  * that column and the link only reads it. Identity for equals and hashCode rests on the key alone
- * and is delegated to TerminalPK.
+ * and is delegated to TerminalPK. The maximum lengths of the three text columns are public
+ * constants, and the calcularExceso methods tell by how many characters a text goes past them. The
+ * setters do not check lengths, so asking is up to the caller.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -22,13 +26,22 @@
 public class Terminal implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of nomTerminal. This limit and the two below are counted as String.length()
+     * does, and the column mappings take their length from them.
+     */
+    public static final int MAX_NOM_TERMINAL = 50;
+    /** Maximum length of codTipoTerminal. */
+    public static final int MAX_COD_TIPO_TERMINAL = 2;
+    /** Maximum length of txtDescripcion. */
+    public static final int MAX_TXT_DESCRIPCION = 255;
     @EmbeddedId
     protected TerminalPK srhTerminalPK;
-    @Column(name = "nom_terminal", length = 50)
+    @Column(name = "nom_terminal", length = MAX_NOM_TERMINAL)
     private String nomTerminal;
-    @Column(name = "cod_tipo_terminal", length = 2)
+    @Column(name = "cod_tipo_terminal", length = MAX_COD_TIPO_TERMINAL)
     private String codTipoTerminal;
-    @Column(name = "txt_descripcion", length = 255)
+    @Column(name = "txt_descripcion", length = MAX_TXT_DESCRIPCION)
     private String txtDescripcion;
     @Column(name = "cod_tec_entrada")
     private Integer codTecEntrada;
@@ -86,6 +99,15 @@
         this.nomTerminal = nomTerminal;
     }
 
+    /**
+     * Returns how many characters nomTerminal has beyond MAX_NOM_TERMINAL, or 0 when it fits or is
+     * null.
+     */
+    public int calcularExcesoNomTerminal()
+    {
+        return calcularExceso( nomTerminal, MAX_NOM_TERMINAL );
+    }
+
     public String getCodTipoTerminal()
     {
         return codTipoTerminal;
@@ -96,6 +118,15 @@
         this.codTipoTerminal = codTipoTerminal;
     }
 
+    /**
+     * Returns how many characters codTipoTerminal has beyond MAX_COD_TIPO_TERMINAL, or 0 when it
+     * fits or is null.
+     */
+    public int calcularExcesoCodTipoTerminal()
+    {
+        return calcularExceso( codTipoTerminal, MAX_COD_TIPO_TERMINAL );
+    }
+
     public String getTxtDescripcion()
     {
         return txtDescripcion;
@@ -106,6 +137,15 @@
         this.txtDescripcion = txtDescripcion;
     }
 
+    /**
+     * Returns how many characters txtDescripcion has beyond MAX_TXT_DESCRIPCION, or 0 when it fits
+     * or is null.
+     */
+    public int calcularExcesoTxtDescripcion()
+    {
+        return calcularExceso( txtDescripcion, MAX_TXT_DESCRIPCION );
+    }
+
     public Integer getCodTecEntrada()
     {
         return codTecEntrada;
@@ -134,6 +174,39 @@
     public void setSrhOficina( Oficina srhOficina )
     {
         this.srhOficina = srhOficina;
+    }
+
+    /**
+     * Collects the texts that are too long for their columns. Each key is the property name and
+     * each value the number of characters over the limit, in the order nomTerminal,
+     * codTipoTerminal, txtDescripcion. Texts that fit are left out, so an empty map means that all
+     * three can be stored whole. Every call builds a new map.
+     */
+    public Map<String, Integer> calcularExcesosTexto()
+    {
+        Map<String, Integer> excesos = new LinkedHashMap<String, Integer>();
+        agregarExceso( excesos, "nomTerminal", calcularExcesoNomTerminal() );
+        agregarExceso( excesos, "codTipoTerminal", calcularExcesoCodTipoTerminal() );
+        agregarExceso( excesos, "txtDescripcion", calcularExcesoTxtDescripcion() );
+        return excesos;
+    }
+
+    private static void agregarExceso( Map<String, Integer> excesos, String propiedad, int exceso )
+    {
+        if( exceso > 0 )
+        {
+            excesos.put( propiedad, exceso );
+        }
+    }
+
+    private static int calcularExceso( String texto, int longitudMaxima )
+    {
+        // A null text is stored as a null column and takes up no characters.
+        if( texto == null )
+        {
+            return 0;
+        }
+        return Math.max( 0, texto.length() - longitudMaxima );
     }
 
     @Override
